An activity-feed entry reads comment_id, comment_ids, action_url, destination, profile_image_destination, tuuid and clicked from the incoming map, but nothing outside the item can get at any of them. A notification row therefore cannot tell where a tap should lead, which comments it refers to, or whether the user has already opened it. Please make these values readable from the item. Give the clicked state as a yes/no answer, whatever form the server sends it in, and give a simple way to ask whether the entry leads anywhere when tapped.

parseFields already does the work of reading every key the feed sends. The media and links lists, text, profile_id, profile_image, timestamp, comment_id, request_count, action_url, destination, inline_follow, comment_ids, second_profile_id, second_profile_image, profile_image_destination, tuuid and clicked all land in private fields. Only some of those fields have getters. commentId, commentIds, actionUrl, destination, profileImageDestination, tuuid and clicked are written and never read, so the parsing is wasted and the information is unreachable. Notification items hold an ActivityFeedItem as their args, and that is exactly where a list row would look for the tap target and the read state. Today it finds nothing.

The gap is purely on the reading side. Parsing already produces the values in a usable form. A missing key gives null for scalars, and comment_ids becomes a list of strings with nulls dropped. So the natural fix is to expose what is already stored rather than change how anything is parsed. Touching parseFields would risk changing what existing getters return, and nothing there needs to change.

For the plain string values I add getters that return the field as is, matching getText, getProfileImage and the rest: getCommentId, getActionUrl, getDestination, getProfileImageDestination and getTuuid. getCommentIds returns the stored list itself, like getMedia and getLinks return theirs. Wrapping only this one list in an unmodifiable view would make it behave differently from its siblings for no clear reason. The parse comment explains when the list can be null: the key is absent or not an ArrayList, so the field keeps its previous value, which is null for a freshly built item. The getter's javadoc says so, so callers know to check.

clicked needs more thought. parseFields stores it as String.valueOf of whatever arrived. A Boolean true becomes "true", an Integer 1 becomes "1", and a Double 1.0 (which many JSON readers produce for every number) becomes "1.0". Handing that raw string to callers would make each of them guess the format. So I expose it as isClicked(), returning a primitive boolean. It answers true for "true" in any case and for any numeric text whose value is non-zero and not NaN. It answers false for null, "false", numeric zero and anything unparseable. Text that parses neither way is treated as not clicked rather than throwing, because a read-state badge is not worth an exception in the UI. I trim first so stray whitespace does not turn "true " into false. Double.parseDouble already tolerates surrounding whitespace, but equalsIgnoreCase does not.

Some examples. With clicked mapped to Boolean.TRUE, the field holds "true" and isClicked() returns true. With clicked mapped to the Double 0.0, the field holds "0.0", parseDouble gives 0.0, and the result is false. With clicked mapped to "NaN", parseDouble succeeds with NaN. A bare comparison NaN != 0 would say true, which is why the check also excludes NaN, and the result is false. With the key missing, the field is null and the result is false. Under the present lines none of these cases can be asked about at all.

I considered a Boolean getClicked that returns null when the key is missing. Callers only want to know whether to render the entry as read, and "not reported" and "not clicked" should look the same there. A primitive boolean removes a null check at every call site.

The second convenience is hasAction(). A row needs to know whether tapping does anything. The item can carry either action_url or destination, and both are stored as strings. hasAction() returns true when either of them is non-null and non-empty. I count an empty string as no action, because String.valueOf turns an empty server value into "" and a tap leading to "" is useless. I do not fold profile_image_destination into this. That key describes where tapping the avatar goes, which is a separate target, and it has its own getter.

The partial-parse behaviour described in the header matters here. parseFields catches any exception and stops, and the only step that realistically throws is the timestamp conversion, via Double.valueOf on non-numeric text. In that case comment_id, action_url, destination, inline_follow, comment_ids and everything after keep whatever they held before. On a new item that is null. So with timestamp "abc", a freshly built item returns null from getActionUrl and getDestination, false from hasAction and false from isClicked, even if the map had those keys. That is consistent with the existing contract, and I do not try to change it here. It is a separate concern from exposing the values, and changing the error handling would alter what getTimestamp and the other fields report.

Naming follows the file. getUsername stays as it is, returning profileId, because other code may rely on it. The new getters use the plain field names, since nothing suggests a friendlier alias. getTuuid keeps the odd key name unchanged rather than inventing a meaning for it.

The class header comment currently says the getters return the fields unchanged. After this work that is no longer true for every accessor, because isClicked interprets its value and hasAction combines two. I reword the header so it says most getters return fields unchanged and then describes these two. The parse comments stay accurate as they are.

I place each new accessor next to the existing getter it relates to. The comment accessors go after getText, the avatar destination after getProfileImage, the action target getters after getRequestsText, hasAction after getFollowInfo, and tuuid and isClicked at the end after getSecondProfile. This keeps related reads together without reordering anything that already exists.

Callers are unaffected. NotificationItem builds the item with the same constructor and reads it through getArgs, and none of the existing signatures or return values change. The new methods are purely additive, and no new import is needed: ArrayList is already imported, and Double and String are from java.lang.

A test should build items from maps and check the following. getCommentIds returns ["12", "a"] for the list [12, null, "a"] and null when the key is absent. isClicked is true for Boolean.TRUE, "TRUE", 1 and 1.0, and false for null, "false", 0, "0.0", "NaN" and "maybe". hasAction is false when both targets are missing or empty and true when either is set. The test should also pin the partial-parse case: with timestamp "abc" and an action_url present, a new item still reports hasAction() as false. That documents the limitation rather than hiding it.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity-feed entry built from a key/value map. parseFields reads the known keys into
- * fields, and the getters return those fields unchanged. Nested lists become MediaItem, StoryLink
+ * fields, and most getters return those fields unchanged. Two accessors interpret what was read:
+ * isClicked turns the clicked value into a yes/no answer, and hasAction tells whether action_url
+ * or destination holds a non-empty target. Nested lists become MediaItem, StoryLink
  * and string lists, and an inline_follow map becomes an InlineFollowInfo. Other values are kept as
  * strings, except the timestamp, which becomes a Double. An exception while parsing is logged and
  * stops parsing at that key: fields read before it keep their new values, and later ones keep
@@ -131,6 +133,21 @@
 	}
 
 	/**
+	 * Returns the value read from the comment_id key, or null when it was missing.
+	 */
+	public String getCommentId() {
+		return commentId;
+	}
+
+	/**
+	 * Returns the string form of each non-null entry of comment_ids. This is null when the key
+	 * was missing or not a list on a freshly built item.
+	 */
+	public ArrayList<String> getCommentIds() {
+		return commentIds;
+	}
+
+	/**
 	 * Returns the value read from the profile_id key.
 	 */
 	public String getUsername() {
@@ -141,6 +158,13 @@
 		return profileImageUrl;
 	}
 
+	/**
+	 * Returns where a tap on the profile image should lead, read from profile_image_destination.
+	 */
+	public String getProfileImageDestination() {
+		return profileImageDestination;
+	}
+
 
 	public Double getTimestamp() {
 		return timestamp;
@@ -150,10 +174,33 @@
 		return requestCount;
 	}
 
+	/**
+	 * Returns the value read from the action_url key, or null when it was missing.
+	 */
+	public String getActionUrl() {
+		return actionUrl;
+	}
+
+	/**
+	 * Returns the value read from the destination key, or null when it was missing.
+	 */
+	public String getDestination() {
+		return destination;
+	}
+
 	public InlineFollowInfo getFollowInfo() {
 		return inlineFollow;
 	}
 
+	/**
+	 * Tells whether tapping the entry leads anywhere, that is whether action_url or destination
+	 * holds a non-empty value.
+	 */
+	public boolean hasAction() {
+		return (actionUrl != null && actionUrl.length() > 0)
+				|| (destination != null && destination.length() > 0);
+	}
+
 	public String getSecondUserId() {
 		return secondProfileId;
 	}
@@ -162,4 +209,31 @@
 		return secondProfileImage;
 	}
 
+	/**
+	 * Returns the value read from the tuuid key, or null when it was missing.
+	 */
+	public String getTuuid() {
+		return tuuid;
+	}
+
+	/**
+	 * Reads the clicked value as a flag. "true" in any case and any non-zero number such as "1"
+	 * or "1.0" count as clicked. A missing value, "false", zero, NaN and any other text do not.
+	 */
+	public boolean isClicked() {
+		if (clicked == null)
+			return false;
+		String value = clicked.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		try {
+			double number = Double.parseDouble(value);
+			return number != 0 && !Double.isNaN(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
